On the interest selection screen, the picks kept for one press of the next button are reused and rewritten by the following press. Coming back and pressing again can disturb the channel list already handed to the home page, even when nothing is selected. Two quick presses can store the car channel as though the user had picked it, and open the following screen twice. Each confirmation should stand on its own: saved picks are exactly what was selected at that press, and when several are pending only the most recent one takes effect. Request contents, stored data and messages stay as they are.

The next button does all its work inside one switch branch, on two lists that are fields of the activity. Each press clears commitList and interList, refills them from the selected items, sends the first and leaves the second for the response to read. The fields outlive the press that filled them, and that is the root of everything I want to fix here.

The first consequence concerns the channel list. When the response arrives, interList itself is passed to IndicatorCache through setChannelList. If the cache keeps the reference, which it probably does and which still has to be checked, the activity and the cache then share one mutable list. The branch launches the next screen without finishing this one, so the user can probably come back and press next again. At that moment interList.clear() runs against the list the rest of the app is using.

Take a user who picks the items with ids 5 and 9 and presses next. The commit list is [{5=0}, {9=0}], the saved list is 5 and 9, and the cache receives 5, 9 and 73. The user returns, unticks both and presses next. Under the present code both lists are cleared before the size check, so the toast asking for at least one choice appears while the shared list has already become empty. No request was made, yet the channels are gone. With lists that belong to one press, that second press creates nothing and the cached list still reads 5, 9, 73.

The second consequence concerns two presses before the first answer. The same selection of 5 and 9 is pressed twice, so interList is rebuilt to 5 and 9 and two callbacks wait on it. The first response saves 5 and 9 under HOMEPAGETITLE, then appends carBean. The second response looks for 73, finds the entry the first one just added, takes it for the user's own pick, and saves 5, 9, 73. The stored list now claims a choice the user never made, and the next screen is launched a second time.

The true passed to RequestCallBack may well show a blocking progress dialog, which would make the second press hard to perform. I would not want the correctness of stored data to depend on that, and it does nothing for the case where the user comes back later. The ownership of the lists is the thing to put right.

So I move the submission into its own method and make both lists local to it. interList is captured by the callback as a final local, and nothing else in the activity can reach it. A changed selection while the request is pending does not matter either, because the ids and titles are copied into fresh CategorysBean objects at the moment of the press, just as they are copied today.

The append needs the same care. If the callback added carBean to interList after saving it, the result would be right today but would still rest on the order of two statements. I prefer to build the home page list as a separate copy: it starts from the picks, returns as it is if one of them has id 73, and otherwise ends with carBean. The saved list is then never modified after it is filled, whichever call comes first. For picks 5 and 73 the copy has just those two entries; for 5 alone it has 5 and 73.

Local lists alone would still let two pending responses each save and each open a screen. I therefore number the submissions with a counter on the activity, and the callback acts only if its number is still the latest. In the double press above, the first response carries 1 while the counter stands at 2, so it is passed over. The second saves 5 and 9, caches 5, 9, 73 and opens one screen. This also settles answers that arrive out of order.

The obvious alternative is to disable the button, or refuse presses, until the answer comes. That needs a reliable signal for failure so that the button can be released, and the callback here only overrides onResponse. I would have to establish how RequestCallBack reports a failed call, and a mistake there would leave the user stuck on this screen. A counter has no state that needs releasing.

There is a price to accept. If the later of two pending requests fails while the earlier one succeeds, the earlier answer is ignored and the user stays on the screen. I think that is the better outcome: the user's last confirmation did not go through, and pressing again sends it once more. Acting on the older answer would move them on with picks they may have replaced. A null answer to the latest press does nothing, as it does now.

A press with nothing selected must not advance the counter, since it confirms nothing and sends nothing. The branch can decide this before any list exists by asking getHasChecked, which is documented as returning true when a channel is selected and already drives the button text. That is the same question as whether commitList came out non-empty. The toast keeps its wording and its place, and a valid request that is already pending still counts.

The choice of the following screen moves into a small method of its own, so that the callback reads as save, cache, continue. The rule is the same one: a stored ISPERFECT of 0, which is also the default when none is stored, leads to PerfectInformationActivity, and anything else to MainActivity. The request map keeps api_origin, token and specialid with the same shapes, and HOMEPAGETITLE still holds a list of CategorysBean, so neither the server nor data saved earlier is affected.

Outside this class little should notice. The login screen opens this activity with a plain launch and no extras, and an existing test waits on the gridview field for its children; the bound public fields and interClick keep their names and signatures. The two lists that disappear as fields are private. The class comment describes them by name, so it has to be reworded to say that they belong to a single press and that only the latest answer is used.

A test should pin down the stored and cached lists separately. After one press with 5 and 9, HOMEPAGETITLE holds two entries and the channel list three, the last with id 73; with 73 among the picks, both hold the same entries. Two presses with both answers delivered should store only the second selection and launch one screen, in either order of arrival. Finally, an empty press after a successful one should leave the channel list as it was, which is the case most likely to slip back if someone makes the lists shared again.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick interest channels from a grid and submits the choice. initView builds the
  * adapter over lists and loads the options, and each InterestEvent received on the main thread
- * re-checks the selection to relabel the next button. Pressing next splits the selected items into
- * commitList, which is sent to the server, and interList, which is kept locally. On a non-null
- * response, interList is saved, carBean is appended if its id is absent, the list goes to
- * IndicatorCache, and the stored ISPERFECT flag picks the next screen. EventBus registration spans
- * onCreate to onDestroy.
+ * re-checks the selection to relabel the next button. Pressing next copies the selected items into
+ * two lists that belong to that press alone: commitList, which is sent to the server, and
+ * interList, which is kept locally. Only a non-null response to the latest press is acted on: its
+ * interList is saved unchanged, IndicatorCache gets a separate list that also ends with carBean if
+ * that id is absent, and the stored ISPERFECT flag picks the next screen. EventBus registration
+ * spans onCreate to onDestroy.
  */
 package com.mirario.news.ui;
 
@@ -66,9 +67,9 @@
     private CategorysBean carBean;
 
     /**
-     * 感兴趣的频道列表
-     */
-    private List<CategorysBean> interList = new ArrayList<>();
+     * 最近一次提交的序号，只处理这一次提交的返回
+     */
+    private int latestSubmit = 0;
     /**
      * 数据列表
      */
@@ -77,10 +78,6 @@
      * 适配器
      */
     private IntesterAdapter adapter;
-    /**
-     * 提交列表
-     */
-    private List<Map<String, String>> commitList = new ArrayList<>();
 
 
     /**
@@ -93,76 +90,57 @@
                 App.getInstance().finishCurrentActivity();
                 break;
             case R.id.btn_next:
-                // Both lists are rebuilt from scratch on every press, so entries from an earlier
-                // press do not carry over.
-                commitList.clear();
-                interList.clear();
-                for (InterestBean bean : adapter.getAdapterList()) {
-                    if (bean.isBoxselected()){
-                        Map<String,String> map = new HashMap<>();
-                        // Each selected item becomes its own single-entry map from its id to "0";
-                        // selecting items with ids "5" and "9" gives [{5=0}, {9=0}], which is sent
-                        // as specialid.
-                        map.put(bean.getId(),"0");
-                        Log.i("NEWSAPPLOG",bean.getTitle());
-                        commitList.add(map);
-                        CategorysBean cl = new CategorysBean();
-                        cl.setId(bean.getId());
-                        cl.setTitle(bean.getTitle());
-                        interList.add(cl);
-                    }
-                }
                 // If nothing is selected, no request is made and a toast asks for at least one
                 // choice.
-                if (commitList.size()!=0){
-                    Map<String,Object> map = new HashMap<>();
-                    map.put("api_origin","2");
-                    map.put("token", SPUtils.getInstance().getString("TOKEN"));
-                    map.put("specialid",commitList);
-                    Api.getApiService().commitInterest(map).enqueue(new RequestCallBack(true,this) {
-                        @Override
-                        public void onResponse() {
-                            if (data!= null){
-                                boolean hasAuto = false;//默认没有汽车频道
-                                //判断列表中是否已经有汽车频道了，如果有则不再添加，如果没有，则添加
-                                for (CategorysBean channelItem : interList) {
-                                    // The check looks for "73" in the user's own picks, the id
-                                    // given to carBean in initView, so that channel is not
-                                    // appended a second time.
-                                    if("73".equals(channelItem.getId())){
-                                        hasAuto = true;//包含了汽车
-                                        break;
-                                    }
-                                }
-                                //存本地
-                                SPUtils.getInstance().putDataList("HOMEPAGETITLE",interList);
-                                // HOMEPAGETITLE was written just above, before this append, so the
-                                // saved list holds only the user's picks, while the list passed to
-                                // IndicatorCache may also end with carBean.
-                                if (!hasAuto){
-                                    interList.add(carBean);
-                                }
-                                IndicatorCache.getInstance().setChannelList(interList);
-                                // ISPERFECT reads as 0 when it was never stored, so such a user
-                                // goes to PerfectInformationActivity, and any other value leads
-                                // straight to MainActivity.
-                                if (SPUtils.getInstance().getInt("ISPERFECT",0)==0){
-                                    Router.newIntent(InterestedActivity.this)
-                                            .to(PerfectInformationActivity.class)
-                                            .launch();
-                                }else{
-                                    Router.newIntent(InterestedActivity.this)
-                                            .to(MainActivity.class)
-                                            .launch();
-                                }
-                            }
-                        }
-                    });
+                if (getHasChecked()){
+                    submitInterest();
                 }else{
                     ToastUtil.shortShow("最少选择一个兴趣领域");
                 }
                 break;
         }
+    }
+    /**
+     * 提交选中的频道，每次提交使用各自的列表，互不影响
+     */
+    private void submitInterest(){
+        // Both lists belong to this press alone, so neither a later press nor a selection changed
+        // while the request is pending can alter what this one saves.
+        List<Map<String, String>> commitList = new ArrayList<>();
+        final List<CategorysBean> interList = new ArrayList<>();
+        for (InterestBean bean : adapter.getAdapterList()) {
+            if (bean.isBoxselected()){
+                Map<String,String> idMap = new HashMap<>();
+                // Each selected item becomes its own single-entry map from its id to "0";
+                // selecting items with ids "5" and "9" gives [{5=0}, {9=0}], which is sent
+                // as specialid.
+                idMap.put(bean.getId(),"0");
+                Log.i("NEWSAPPLOG",bean.getTitle());
+                commitList.add(idMap);
+                CategorysBean cl = new CategorysBean();
+                cl.setId(bean.getId());
+                cl.setTitle(bean.getTitle());
+                interList.add(cl);
+            }
+        }
+        Map<String,Object> map = new HashMap<>();
+        map.put("api_origin","2");
+        map.put("token", SPUtils.getInstance().getString("TOKEN"));
+        map.put("specialid",commitList);
+        final int submitNo = ++latestSubmit;
+        Api.getApiService().commitInterest(map).enqueue(new RequestCallBack(true,this) {
+            @Override
+            public void onResponse() {
+                // A response to an earlier press is passed over, so the picks are saved and the
+                // next screen is opened only for the latest one.
+                if (data!=null && submitNo==latestSubmit){
+                    //存本地，只保存用户自己选择的频道
+                    SPUtils.getInstance().putDataList("HOMEPAGETITLE",interList);
+                    IndicatorCache.getInstance().setChannelList(buildChannelList(interList));
+                    openNextScreen();
+                }
+            }
+        });
     }
     /**
      *  得到数据列表
@@ -187,6 +165,22 @@
         });
     }
     /**
+     * 提交成功后进入下一个页面
+     */
+    private void openNextScreen(){
+        // ISPERFECT reads as 0 when it was never stored, so such a user goes to
+        // PerfectInformationActivity, and any other value leads straight to MainActivity.
+        if (SPUtils.getInstance().getInt("ISPERFECT",0)==0){
+            Router.newIntent(this)
+                    .to(PerfectInformationActivity.class)
+                    .launch();
+        }else{
+            Router.newIntent(this)
+                    .to(MainActivity.class)
+                    .launch();
+        }
+    }
+    /**
      * 兴趣选择变化时更新按钮文字
      * @param interestEvent 选择变化事件
      */
@@ -202,7 +196,7 @@
         }
     }
     /**
-     * 是否有选中的频道
+     * 是否有选中的频道，按钮文字和提交都以此为准
      * @return 有选中的频道时为true
      */
     private boolean getHasChecked(){
@@ -220,6 +214,23 @@
         }
         return isChecked;
     }
+    /**
+     * 生成首页频道列表，没有汽车频道时在末尾添加
+     * @param picks 用户选择的频道，不会被修改
+     * @return 新的频道列表
+     */
+    private List<CategorysBean> buildChannelList(List<CategorysBean> picks){
+        List<CategorysBean> channels = new ArrayList<>(picks);
+        for (CategorysBean channelItem : picks) {
+            // "73" is the id given to carBean in initView; if the user picked that channel, it is
+            // not appended a second time.
+            if("73".equals(channelItem.getId())){
+                return channels;
+            }
+        }
+        channels.add(carBean);
+        return channels;
+    }
 
 
     @Override
